The position of each PUNTOSPAGO column is written out by hand in several parts of DBPuntosPagoDao: the property ordinals, the table definition, the bind slots and both ways of reading an entity. Moving a column means correcting every copy, and a missed one silently puts a value in the wrong field. Make the property ordinals the only place where a position is stated, and take table and column names in the DDL from their existing definitions. The SQL sent to SQLite, the stored data and everything callers see must stay exactly as they are today.

The header comment of this class already admits the weakness. It says the ordinals 0 to 9 are repeated in createTable, in the bind slots and in the cursor offsets of both readEntity methods, and that adding or moving a column means changing all four together. Nothing enforces that. Every copy is a bare number or a line in a string, and the compiler accepts any combination of them.

The failure is quiet because nine of the ten columns are text. If one copy falls out of step, bindString and getString still succeed; they only handle the wrong column. A phone number landing in latitud raises no exception on insert or on load, so the mistake shows up much later, on a screen or in a query, far from its cause.

A concrete case is swapping telefono and latitud, so that their ordinals become 7 and 6. With the present lines, bindValues still sends the telefono value to slot 7 and the latitud value to slot 8. AbstractDao probably builds its insert statement from the properties in ordinal order, so slot 7 would then belong to latitud and the phone number would be stored there. Once the slot is computed from the ordinal, telefono goes to slot 8 and latitud to slot 7, and each value follows its own column.

The Property objects already carry everything needed: the ordinal, the column name and the primary key flag. The ordinal is also what the comment in Properties calls the cursor offset, with the ordinal plus one as the bind index. So I don't need a new source of truth. I need the other places to read the one that exists, and the cleanest form is for each of them to name a property instead of a number.

For binding, a small private helper takes the statement, the property and the value, skips null and binds at the ordinal plus one. That keeps the reason for the null check, which is that bindString rejects null, in one spot instead of nine. The id remains separate because it is a Long bound with bindLong, and a null id has to stay unbound so that SQLite generates the key. The clearBindings call ahead of all this stays, since a skipped slot depends on it.

For reading, a matching helper adds the property's ordinal to the row offset and calls getString. The id goes through readKey in both readEntity methods, because readKey already does the null check that they each repeat. With an offset of 10, telefono is read from index 16 under the present lines and from 10 plus 6 under the new ones, which is the same index.

I consider merging the two readEntity methods, with one creating an empty entity and handing it to the other. That would need either a constructor whose existence I would have to check or a call passing ten nulls, which reads worse than what it replaces. Keeping the constructor call and the setters as they are, with only the source of the index changed, is the smaller risk. The cost is that a new column must still be mentioned in both, and the comments have to say so plainly.

The table definition needs a list of the columns to walk through. I keep that list private to the DAO, outside Properties, because greenDAO probably inspects the fields of that nested class and I would rather not put anything there that isn't a property. So that the list doesn't become another statement of the order, createTable places each definition at the index given by the property's ordinal. The list may then be written in any order without affecting the SQL.

The DDL text itself must not change, down to its spacing, because SQLite keeps the text of a CREATE TABLE statement in its schema. The present string separates columns with a space and a comma and ends with a closing parenthesis and semicolon. Joining the definitions with that same separator gives 'idPunto' INTEGER PRIMARY KEY ,'orden' TEXT and so on up to 'colector' TEXT followed by the same ending. With ifNotExists true, the IF NOT EXISTS part still sits between CREATE TABLE and the quoted name.

The type comes from the primary key flag: the key becomes INTEGER PRIMARY KEY and everything else TEXT. That matches all ten columns today, but it is a real assumption. A future numeric column would be declared as TEXT unless this rule is extended, so the comment on the column list mentions it. Building a full mapping from Java types to SQL types now would be code with nothing to use it.

Two properties given the same ordinal by mistake would leave one slot of the definitions array empty. TextUtils.join writes that slot as the word null, and SQLite should refuse it as a column name, so table creation fails instead of producing a misaligned table. An ordinal past the end of the list fails even sooner, with an array index error. Both are better than today's silence, at least for a fresh database.

The comment on TABLENAME says the DDL below uses it, yet both the create and drop statements spell the name as a literal. Since the create statement is being assembled from the definitions anyway, both should use the constant. Its value is PUNTOSPAGO, so DROP TABLE IF EXISTS 'PUNTOSPAGO' comes out as before.

For callers, nothing moves. DaoMaster calls createTable and dropTable with the same arguments, and DaoAccessPuntosPago uses TABLENAME and the column name of Properties.empresa, none of which change. If its joined search reads result columns by fixed position, those numbers remain its own responsibility and still have to be checked whenever a column really is moved. An actual move would also affect only tables created afterwards, since IF NOT EXISTS leaves an existing one alone.

A test should pin the exact CREATE TABLE string for both values of ifNotExists, because that is the output most easily altered by a stray space. It should also insert an entity with a different value in every text field, read it back through both readEntity methods at offset 0 and at a larger offset, and compare field by field. One more case with a null id and a null colector should show that the key is generated and that the missing text comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the PUNTOSPAGO table to DBPuntosPago objects for greenDAO's AbstractDao, which
- * calls these overrides to insert, load and update entities. The column order set by the
- * Properties ordinals 0 to 9 is the same order used in createTable, in the 1-based bind slots of
- * bindValues and in the cursor offsets of both readEntity methods, so adding or moving a column
- * means changing all four together. idPunto is the primary key; when it is null on insert, SQLite
+ * calls these overrides to insert, load and update entities. The Properties ordinals 0 to 9 are
+ * the only place where the column order is stated: createTable, the 1-based bind slots of
+ * bindValues and the cursor offsets of the read methods are all derived from them, so moving a
+ * column means changing ordinals only. A new column also has to be named in COLUMNS, bindValues
+ * and both readEntity methods. idPunto is the primary key; when it is null on insert, SQLite
  * assigns a rowid, which updateKeyAfterInsert copies back into the entity.
  */
 package com.mivador.aesoficina.puntospago.db;
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.mivador.aesoficina.db.DaoSession;
 
@@ -36,7 +38,8 @@
     public static class Properties {
         /**
          * Only idPunto is marked as primary key (fourth argument true); each property's ordinal is
-         * its cursor offset, and the ordinal plus one is its bind index in bindValues.
+         * its place in the DDL and its cursor offset, and the ordinal plus one is its bind index
+         * in bindValues.
          */
         public final static Property idPunto = new Property(0, Long.class, "idPunto", true, "idPunto");
         public final static Property orden = new Property(1, String.class, "orden", false, "orden");
@@ -50,6 +53,16 @@
         public final static Property colector = new Property(9, String.class, "colector", false, "colector");
     };
 
+    /**
+     * All columns of the table. The order of this list does not matter, because createTable places
+     * each column by its ordinal; it declares every column except the primary key as TEXT.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.idPunto, Properties.orden, Properties.empresa, Properties.direccion,
+        Properties.departamento, Properties.municipio, Properties.telefono,
+        Properties.latitud, Properties.longitud, Properties.colector
+    };
+
 
     public DBPuntosPagoDao(DaoConfig config) {
         super(config);
@@ -67,22 +80,18 @@
         // INTEGER PRIMARY KEY makes idPunto the alias of the SQLite rowid, so an insert that
         // leaves it unbound gets a generated key; every other column, including latitud and
         // longitud, is nullable TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "'PUNTOSPAGO' (" + //
-                "'idPunto' INTEGER PRIMARY KEY ," + // 0: idPunto
-                "'orden' TEXT ," + // 1: orden
-                "'empresa' TEXT ," + // 2: empresa
-                "'direccion' TEXT ," + // 3: direccion
-                "'departamento' TEXT ," + // 4: departamento
-                "'municipio' TEXT ," + // 5: municipio
-                "'telefono' TEXT ," + // 6: telefono
-                "'latitud' TEXT ," + // 7: latitud
-                "'longitud' TEXT ," + // 8: longitud
-                "'colector' TEXT);"); // 9: colector
+        String[] definitions = new String[COLUMNS.length];
+        for (Property column : COLUMNS) {
+            definitions[column.ordinal] = "'" + column.columnName + "' "
+                    + (column.primaryKey ? "INTEGER PRIMARY KEY" : "TEXT");
+        }
+        db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
+                + TextUtils.join(" ,", definitions) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PUNTOSPAGO'";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
     }
 
@@ -95,22 +104,29 @@
  
         Long idPunto = entity.getIdPunto();
         if (idPunto != null) {
-            // Bind positions are 1-based, so idPunto (ordinal 0) goes to slot 1; a null id stays
-            // unbound so SQLite generates the key.
-            stmt.bindLong(1, idPunto);
+            // Bind positions are 1-based, hence the ordinal plus one; a null id stays unbound so
+            // SQLite generates the key.
+            stmt.bindLong(Properties.idPunto.ordinal + 1, idPunto);
         }
  
+        bindText(stmt, Properties.orden, entity.getOrden());
+        bindText(stmt, Properties.empresa, entity.getEmpresa());
+        bindText(stmt, Properties.direccion, entity.getDireccion());
+        bindText(stmt, Properties.departamento, entity.getDepartamento());
+        bindText(stmt, Properties.municipio, entity.getMunicipio());
+        bindText(stmt, Properties.telefono, entity.getTelefono());
+        bindText(stmt, Properties.latitud, entity.getLatitud());
+        bindText(stmt, Properties.longitud, entity.getLongitud());
+        bindText(stmt, Properties.colector, entity.getColector());
+    }
+
+    /** Binds a text value to the 1-based slot of its column. */
+    private static void bindText(SQLiteStatement stmt, Property column, String value) {
         // Android's bindString throws IllegalArgumentException on null, so null strings are not
         // bound and stay SQL NULL after clearBindings.
-        if (entity.getOrden() != null) { stmt.bindString(2, entity.getOrden()); }
-        if (entity.getEmpresa() != null) { stmt.bindString(3, entity.getEmpresa()); }
-        if (entity.getDireccion() != null) { stmt.bindString(4, entity.getDireccion()); }
-        if (entity.getDepartamento() != null) { stmt.bindString(5, entity.getDepartamento()); }
-        if (entity.getMunicipio() != null) { stmt.bindString(6, entity.getMunicipio()); }
-        if (entity.getTelefono() != null) { stmt.bindString(7, entity.getTelefono()); }
-        if (entity.getLatitud() != null) { stmt.bindString(8, entity.getLatitud()); }
-        if (entity.getLongitud() != null) { stmt.bindString(9, entity.getLongitud()); }
-        if (entity.getColector() != null) { stmt.bindString(10, entity.getColector()); }
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
+        }
     }
 
     /** @inheritdoc */
@@ -118,7 +134,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // getLong would give 0 for a NULL column, so isNull is checked first and null is returned
         // instead.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.idPunto.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
@@ -128,35 +145,40 @@
         // can read a row whose ten columns start after index 0; with offset 0, column 9 is
         // colector, and text columns that are SQL NULL come back as null strings.
         DBPuntosPago entity = new DBPuntosPago( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // idPunto
-            cursor.getString(offset + 1), // orden
-            cursor.getString(offset + 2), // empresa
-            cursor.getString(offset + 3), // direccion
-            cursor.getString(offset + 4), // departamento
-            cursor.getString(offset + 5), // municipio
-            cursor.getString(offset + 6), // telefono
-            cursor.getString(offset + 7), // latitud
-            cursor.getString(offset + 8), // longitud
-            cursor.getString(offset + 9) // colector
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.orden),
+            readText(cursor, offset, Properties.empresa),
+            readText(cursor, offset, Properties.direccion),
+            readText(cursor, offset, Properties.departamento),
+            readText(cursor, offset, Properties.municipio),
+            readText(cursor, offset, Properties.telefono),
+            readText(cursor, offset, Properties.latitud),
+            readText(cursor, offset, Properties.longitud),
+            readText(cursor, offset, Properties.colector)
         );
         return entity;
     }
+
+    /** Reads a text column of the entity whose first column is at offset. */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        return cursor.getString(offset + column.ordinal);
+    }
      
     /** @inheritdoc */
     @Override
     public void readEntity(Cursor cursor, DBPuntosPago entity, int offset) {
-        // Refills an existing instance in place, using the same offsets as the constructor-based
-        // readEntity above; the two methods must change together.
-        entity.setIdPunto(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setOrden(cursor.getString(offset + 1));
-        entity.setEmpresa(cursor.getString(offset + 2));
-        entity.setDireccion(cursor.getString(offset + 3));
-        entity.setDepartamento(cursor.getString(offset + 4));
-        entity.setMunicipio(cursor.getString(offset + 5));
-        entity.setTelefono(cursor.getString(offset + 6));
-        entity.setLatitud(cursor.getString(offset + 7));
-        entity.setLongitud(cursor.getString(offset + 8));
-        entity.setColector(cursor.getString(offset + 9));
+        // Refills an existing instance in place from the same columns as the constructor-based
+        // readEntity above; a new column has to be added to both methods.
+        entity.setIdPunto(readKey(cursor, offset));
+        entity.setOrden(readText(cursor, offset, Properties.orden));
+        entity.setEmpresa(readText(cursor, offset, Properties.empresa));
+        entity.setDireccion(readText(cursor, offset, Properties.direccion));
+        entity.setDepartamento(readText(cursor, offset, Properties.departamento));
+        entity.setMunicipio(readText(cursor, offset, Properties.municipio));
+        entity.setTelefono(readText(cursor, offset, Properties.telefono));
+        entity.setLatitud(readText(cursor, offset, Properties.latitud));
+        entity.setLongitud(readText(cursor, offset, Properties.longitud));
+        entity.setColector(readText(cursor, offset, Properties.colector));
      }
     
     /** @inheritdoc */
